Someone rating by touch has no clear moment at which the rating is final. While a finger slides over the bar, the change callback fires on the press and on every move, and nothing fires on release, so a screen that wants to save the rating has to guess or save repeatedly. Callers should be able to hear the chosen mark once, when the finger lifts. A touch the system cancels, such as one taken over by a scrolling parent, should not count: the earlier mark should return, and the existing callback should be told.

The touch handling treats a press and a move identically: both turn the x position into a mark and hand it to setStarMark. That method rounds, calls onStarChange and redraws. The switch has no case for the release or for a cancelled gesture, so the bar itself never knows that a touch has ended.

For showing a live number next to the stars this is fine. For acting on the rating it is awkward. One slide can produce many onStarChange calls, and none of them says whether the user is done. A caller that stores the rating in that callback stores every intermediate value, and one that waits has to invent a timer or attach its own touch listener to a view that already interprets touches.

The missing cancel case is the other half of the same gap. When a scrolling parent takes over a gesture, the child receives ACTION_CANCEL instead of ACTION_UP. By then the press has already moved the mark, so someone who only meant to scroll past the bar leaves a different rating behind. If I add a signal for a finished selection and ignore cancellation, the stars would display a mark that was never reported as chosen. The two outcomes belong together.

I want a separate listener rather than a second method on OnStarChangeListener. Another abstract method there would break every class that implements the interface today, and would also stop it from being usable as a lambda. A default method depends on the language level the project builds with, which I would have to check. A small OnStarSelectedListener with its own setter follows the pattern already in the class and leaves existing implementers alone.

Changing onStarChange to fire only on release is the other obvious route, but it would take away the live updates that current callers may depend on. It also serves programmatic changes, which have no release at all. So its timing for presses and moves stays as it is, and the new callback is strictly about touch.

To recognise an end I need to remember a beginning. A selecting flag and a markBeforeTouch value are enough. The first press or move that sets a mark records the current one before overwriting it, and later moves leave the record untouched. Doing this on whichever of the two comes first, and not only on the press, covers selection being switched on while a finger is already down: today such a move sets the mark, so its release should count as well.

Take a bar 240 px wide with five stars, in the one-decimal mode, showing 4.0. A press at x = 130 gives 130 / 48, about 2.71, which becomes 2.7, and a slide to x = 168 gives 3.5. Under the present lines the listener hears 2.7 and 3.5, and lifting the finger produces nothing. Under the new lines it hears the same two values, and on release onStarSelected is called once with 3.5. If the gesture is cancelled at that point instead, today the mark stays at 3.5; afterwards it goes back to 4.0, onStarChange is called with 4.0, and onStarSelected stays silent.

The restore should not go through setStarMark. That method rounds, and a starting mark may never have been rounded, since one supplied by the layout probably reaches the field directly. A mark of 3.46 would come back as 3.5, which is not what was there before the touch. I therefore put the stored value straight back into the field and share only the notify-and-redraw tail, split out as notifyStarChange. Telling the change listener matters because it has already heard the intermediate marks, and a label bound to it would otherwise keep showing the abandoned one. If the mark already equals the stored one, there is nothing to announce.

On release I report the mark as it stands and do not recompute it from the release position. The present code ignores the x of ACTION_UP, and recalculating would add another onStarChange at the end of each touch. Reading the field also respects a listener that corrects the value during the drag: if onStarChange calls setStarMark to enforce a lower limit, the corrected mark is what gets reported. A tap that lands on the mark already shown is still reported, because the user has confirmed it and a caller may be waiting for exactly that.

Turning selection off during a touch needs some care. The touch block is skipped once canSelected is false, so the release would never clear the flag, and a stale one could attach itself to a later gesture if selection came back on halfway through it. Clearing selecting in setCanSelected avoids that. The mark reached so far remains, as it does now, and the interrupted touch reports no selection. A caller that locks the bar from within onStarChange should know this, while one that locks it from within onStarSelected is unaffected, because the flag is already cleared before that callback runs.

One compromise remains. If code sets a new mark while a finger is down and the gesture is then cancelled, the bar returns to the mark from before the touch and not to the one set in between. Distinguishing the two would need setStarMark to know who called it, which seems too much machinery for such a narrow overlap. The documentation on OnStarChangeListener also needs correcting, since it says the callback always comes from setStarMark with a rounded mark, and the restore is an exception to both.

Tests should send event sequences to the view. A press, a move and a release should give two change calls and one selection call carrying the last mark. A press followed by a cancel should end on the starting mark, with a final change call and no selection call; starting from an unrounded mark such as 3.46 pins down the exact restore. A programmatic setStarMark should never trigger the selection callback, and a release after selection is switched off should report nothing.

@@ -4,6 +4,8 @@
  * Size, spacing, count, mark and both images come from StarBarVew attributes, and the filled
  * drawable is rasterized once at starSize. When selection is enabled, touches map the x position
  * to a mark through setStarMark, which rounds the mark, notifies the listener and redraws.
+ * Lifting the finger reports the chosen mark once to a separate listener, and a cancelled touch
+ * puts back the mark from before it.
  */
 package core.windget;
 
@@ -31,6 +33,9 @@
     private Paint paint;
     private boolean integerMark = false;// 只能为整数
     private boolean canSelected = false;// 可以触摸选择
+    private boolean selecting = false;// 正在触摸选择
+    // The mark from before the current touch; only meaningful while selecting is true.
+    private float markBeforeTouch = 0.0f;
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +84,10 @@
 
     public void setCanSelected(boolean canSelected) {
         this.canSelected = canSelected;
+        if (!canSelected) {
+            // The rest of a running touch is ignored from here on, so its end will not be seen.
+            selecting = false;
+        }
     }
 
 
@@ -90,6 +99,14 @@
         } else {
             this.starMark = ((float) Math.round(starMark * 10)) / 10;// 保留一位小数
         }
+        notifyStarChange();
+    }
+
+
+    /**
+     * Reports the current mark to the change listener and redraws, without rounding the mark.
+     */
+    private void notifyStarChange() {
         if (onStarChangeListener != null) {
             onStarChangeListener.onStarChange(this.starMark);
         }
@@ -108,6 +125,17 @@
 
 
     private OnStarChangeListener onStarChangeListener;
+
+
+    /**
+     * Sets the listener that hears the final mark of a touch once, when the finger lifts.
+     */
+    public void setOnStarSelectedListener(OnStarSelectedListener onStarSelectedListener) {
+        this.onStarSelectedListener = onStarSelectedListener;
+    }
+
+
+    private OnStarSelectedListener onStarSelectedListener;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -187,10 +215,32 @@
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE: // 滑动设置star分数
+                    if (!selecting) {
+                        // Usually the press gets here first, but a move does when selection was
+                        // enabled with the finger already down.
+                        selecting = true;
+                        markBeforeTouch = starMark;
+                    }
                     setStarMark(touchX * 1.0f / ((this.getMeasuredWidth() * 1.0f) / starCount));
                     break;
-                case MotionEvent.ACTION_MOVE: // 滑动设置star分数
-                    setStarMark(touchX * 1.0f / ((this.getMeasuredWidth() * 1.0f) / starCount));
+                case MotionEvent.ACTION_UP:
+                    if (selecting) {
+                        selecting = false;
+                        if (onStarSelectedListener != null) {
+                            onStarSelectedListener.onStarSelected(starMark);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (selecting) {
+                        selecting = false;
+                        // The old mark goes back as it was; setStarMark could round it.
+                        if (starMark != markBeforeTouch) {
+                            starMark = markBeforeTouch;
+                            notifyStarChange();
+                        }
+                    }
                     break;
             }
             invalidate();
@@ -214,9 +264,19 @@
 
     /**
      * Called from setStarMark with the already rounded mark, for both programmatic and touch
-     * changes.
+     * changes. Also called when a cancelled touch puts back the earlier mark, which is passed
+     * exactly as it was before the touch.
      */
     public interface OnStarChangeListener {
         void onStarChange(float mark);
     }
+
+    /**
+     * Called once when the finger lifts after a touch selection, with the mark then shown, even
+     * if it equals the mark from before the touch. Programmatic changes and cancelled touches
+     * do not call it.
+     */
+    public interface OnStarSelectedListener {
+        void onStarSelected(float mark);
+    }
 }
